Placing a named schematic and pasting the player's WorldEdit clipboard follow the same flow. Each defers to the main server thread, gets a clipboard, pastes it, records the placement in history, messages the player and reports any failure as an error. Today that flow is written out twice, almost line for line. A change to the shared steps, such as how failures are reported or when history is recorded, has to be made in two places and can drift apart. I want the flow written once, with only the "where does the clipboard come from" part differing, and no change in messages, history entries or timing.

Both public paste methods, placeSchematic and placeClipboard, open with Bukkit.getScheduler().runTask(plugin, ...) and wrap their body in a try. They call pasteClipboard with the same six pass-through arguments. Next comes plugin.getPlacementHistoryManager().record(player.getUniqueId(), ...) and a success message. Both end in the same catch (Exception e) that sends "error" with "%error%" and prints the stack trace. The only real differences are how the clipboard is obtained, which name goes into history (the schematic name or "PW"), and which success message is sent.

The cause of the duplication is that the clipboard loading sits inline inside each scheduled lambda. Nothing separates "obtain a clipboard" from "place it and report". So I want a single private method that owns the scheduling, the paste, the history record, the success callback and the generic error handling. The loading step gets passed in. For that I add a small private functional interface whose single method returns a Clipboard and may throw Exception, because reading a schematic file throws checked IO exceptions. A null return means "nothing to paste, and the player has already been told why".

That null convention matters because both sources have their own ways of giving up before a paste. Reading a schematic stops with "schematic-not-found" when getSchematicFile returns null, and with "unsupported-schematic-format" when ClipboardFormats.findByFile returns null. The clipboard source stops with "clipboard-empty" when the clipboard is null or when getClipboard throws EmptyClipboardException. Each source keeps sending its own message and then returns null. The shared method then simply returns without pasting, recording or sending a success message, which is what the early return statements do today.

I pull the file reading out into a private method, readSchematic, rather than leaving a long lambda inline in the call. The call in placeSchematic stays short and readable, and the try-with-resources around the FileInputStream and ClipboardReader can return reader.read() directly. The player clipboard lookup gets the same treatment in readPlayerClipboard. The comment about the format being detected from the file, and the comment about EmptyClipboardException getting the same message as a null clipboard, move with their code.

The success message differs in shape: "schematic-placed" with the "%schematic%" placeholder versus a bare "clipboard-pasted". So I pass it as a Runnable rather than as a key plus placeholders. That way I don't need to know whether plugin.sendMessage is a varargs method or a set of overloads. Each caller keeps the exact sendMessage call it makes today. The shared method runs the callback after record, so history is still recorded before the message goes out, as now.

There is one behavioural detail to check. Today placeClipboard catches EmptyClipboardException around its whole body, including pasteClipboard. In the new shape I catch it only around session.getClipboard().getClipboard(), which is the call documented by the existing comment to throw it. The paste operation works on a clipboard it has already been given and probably never raises that exception. If it somehow did, it would now be reported through the generic "error" path, like any other WorldEditException from the paste. For the schematic path nothing changes there, since that path never had a dedicated handler for it.

Why not make pasteClipboard itself do the recording and messaging? It is a pure paste helper that throws, and the history comment depends on recording happening only after it returns normally. Folding reporting into it would mix concerns and make the "failed pastes are not recorded" guarantee harder to read. Another option is to keep two lambdas and extract only the tail (record plus message). But the scheduling and the catch block would still be duplicated, and those are the parts most likely to be changed later.

Take a first example: placeSchematic is called with schematicName "tower" and no tower.schem or tower.schematic exists. Under the present lines the scheduled task gets null from getSchematicFile, sends "schematic-not-found" with "%schematic%" as "tower", and returns. Under the new lines readSchematic sends the same message and returns null. The shared task sees null and returns, so again no history entry and no "schematic-placed" message.

Now a second example: placeClipboard for a player who has copied nothing. Today getClipboard throws EmptyClipboardException, the dedicated catch sends "clipboard-empty", and nothing is recorded. With the new lines readPlayerClipboard catches the exception, treats it as a null clipboard, sends "clipboard-empty" once, and returns null. The shared task then stops. When a clipboard is present, both versions paste, record "PW" for the player's UUID, then send "clipboard-pasted".

Timing is unchanged. The loading is still invoked inside the runTask lambda, so the file read and the WorldEdit session lookup still happen on the main thread on a later tick, and the public methods still return immediately. The comment explaining that moves into the shared method and now speaks of the public paste methods in general. Public signatures stay exactly as they are, so command code that calls these methods with its parsed options still compiles and behaves the same. No new imports are needed, since Runnable is in java.lang and every WorldEdit type used is already imported.

A test for this should pin down the observable contract of both paths. A missing schematic sends "schematic-not-found" and records nothing. An empty clipboard sends "clipboard-empty" exactly once and records nothing. A successful paste records the schematic name, or "PW" for the clipboard, before the success message. An exception thrown while reading a file surfaces as the "error" message carrying the exception's message. Those cases cover every branch the shared method now owns.

@@ -95,59 +95,79 @@
     }
 
     public void placeSchematic(Player player, String schematicName, Location location, int rotation, boolean ignoreAir, List<String> maskBlocks, boolean randomRotation) {
-        // runTask runs the body on the main server thread on a later tick, so this method returns
-        // before anything is read or pasted, and all feedback reaches the player by message.
+        placeOnMainThread(player, () -> readSchematic(player, schematicName), schematicName,
+                () -> plugin.sendMessage(player, "schematic-placed", "%schematic%", schematicName),
+                location, rotation, ignoreAir, maskBlocks, randomRotation);
+    }
+
+    private Clipboard readSchematic(Player player, String schematicName) throws Exception {
+        File file = getSchematicFile(schematicName);
+        if (file == null) {
+            plugin.sendMessage(player, "schematic-not-found", "%schematic%", schematicName);
+            return null;
+        }
+
+        // The format is detected from the file itself, so a file with a matching extension
+        // but no recognised format is reported instead of read.
+        ClipboardFormat format = ClipboardFormats.findByFile(file);
+        if (format == null) {
+            plugin.sendMessage(player, "unsupported-schematic-format", "%schematic%", schematicName);
+            return null;
+        }
+
+        try (FileInputStream in = new FileInputStream(file); ClipboardReader reader = format.getReader(in)) {
+            return reader.read();
+        }
+    }
+
+    public void placeClipboard(Player player, Location location, int rotation, boolean ignoreAir, List<String> maskBlocks, boolean randomRotation) {
+        placeOnMainThread(player, () -> readPlayerClipboard(player), "PW",
+                () -> plugin.sendMessage(player, "clipboard-pasted"),
+                location, rotation, ignoreAir, maskBlocks, randomRotation);
+    }
+
+    private Clipboard readPlayerClipboard(Player player) {
+        BukkitPlayer wePlayer = BukkitAdapter.adapt(player);
+        LocalSession session = WorldEdit.getInstance().getSessionManager().get(wePlayer);
+        Clipboard clipboard;
+        try {
+            // getClipboard throws EmptyClipboardException when nothing has been copied; that
+            // case gets the same message as a null clipboard below.
+            clipboard = session.getClipboard().getClipboard();
+        } catch (EmptyClipboardException e) {
+            clipboard = null;
+        }
+
+        if (clipboard == null) {
+            plugin.sendMessage(player, "clipboard-empty");
+        }
+        return clipboard;
+    }
+
+    /**
+     * Supplies the clipboard to paste. Returning null means there is nothing to paste and the
+     * player has already been told why.
+     */
+    @FunctionalInterface
+    private interface ClipboardSource {
+        Clipboard load() throws Exception;
+    }
+
+    private void placeOnMainThread(Player player, ClipboardSource source, String historyName, Runnable onPlaced, Location location, int rotation, boolean ignoreAir, List<String> maskBlocks, boolean randomRotation) {
+        // runTask runs the body on the main server thread on a later tick, so the public paste
+        // methods return before anything is read or pasted, and all feedback reaches the player
+        // by message.
         Bukkit.getScheduler().runTask(plugin, () -> {
             try {
-                File file = getSchematicFile(schematicName);
-                if (file == null) {
-                    plugin.sendMessage(player, "schematic-not-found", "%schematic%", schematicName);
+                Clipboard clipboard = source.load();
+                if (clipboard == null) {
                     return;
                 }
 
-                // The format is detected from the file itself, so a file with a matching extension
-                // but no recognised format is reported instead of read.
-                ClipboardFormat format = ClipboardFormats.findByFile(file);
-                if (format == null) {
-                    plugin.sendMessage(player, "unsupported-schematic-format", "%schematic%", schematicName);
-                    return;
-                }
-
-                Clipboard clipboard;
-                try (FileInputStream in = new FileInputStream(file); ClipboardReader reader = format.getReader(in)) {
-                    clipboard = reader.read();
-                }
-
                 pasteClipboard(player, clipboard, location, rotation, ignoreAir, maskBlocks, randomRotation);
                 // Reached only when the paste returns normally, so failed pastes are not recorded.
-                plugin.getPlacementHistoryManager().record(player.getUniqueId(), schematicName);
-                plugin.sendMessage(player, "schematic-placed", "%schematic%", schematicName);
-            } catch (Exception e) {
-                plugin.sendMessage(player, "error", "%error%", e.getMessage());
-                e.printStackTrace();
-            }
-        });
-    }
-
-    public void placeClipboard(Player player, Location location, int rotation, boolean ignoreAir, List<String> maskBlocks, boolean randomRotation) {
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            try {
-                BukkitPlayer wePlayer = BukkitAdapter.adapt(player);
-                LocalSession session = WorldEdit.getInstance().getSessionManager().get(wePlayer);
-                // getClipboard throws EmptyClipboardException when nothing has been copied; that
-                // case gets the same message as a null clipboard below.
-                Clipboard clipboard = session.getClipboard().getClipboard();
-
-                if (clipboard == null) {
-                    plugin.sendMessage(player, "clipboard-empty");
-                    return;
-                }
-
-                pasteClipboard(player, clipboard, location, rotation, ignoreAir, maskBlocks, randomRotation);
-                plugin.getPlacementHistoryManager().record(player.getUniqueId(), "PW");
-                plugin.sendMessage(player, "clipboard-pasted");
-            } catch (EmptyClipboardException e) {
-                plugin.sendMessage(player, "clipboard-empty");
+                plugin.getPlacementHistoryManager().record(player.getUniqueId(), historyName);
+                onPlaced.run();
             } catch (Exception e) {
                 plugin.sendMessage(player, "error", "%error%", e.getMessage());
                 e.printStackTrace();
